The carousel gets out of step once `setData` is called a second time. Pages that are already attached keep their old buttons and text, but the page-change listener maps their indices against the new list. `setData` also always lands on item 0. There is no way to centre a chosen item later, and `getView` can return a button that is no longer attached.

I want three things:

- Replacing the data rebuilds every page from the new list.
- A caller can pick which item the start-up move ends on.
- A caller can centre any item later, taking the short way round.

`getView` should answer only with attached buttons.

The adapter fakes an endless carousel. `getCount` reports 260 pages per item, and every page index is folded back to an item index with a modulo. `setData` copies the list, calls `notifyDataSetChanged` and posts a two-step move. The first step jumps without animation to `getCount() / 2 - 2`. After 200 ms it animates to `getCount() / 2`. Because the middle is always `items.size() * 130`, it maps to item 0, so the first load always ends on item 0.

The weakest part is what happens on a second `setData`. The adapter does not override `getItemPosition`, so the pager treats every attached page as unchanged. With an offscreen limit of 7, up to fifteen buttons are attached, and each carries the text and position of the list it was built from.

Here is an example. Start with five items, centred on page 650, which shows item 0. Then call `setData` with a six-item list. Page 650 keeps its old button, but 650 % 6 is 2, so the listener now reports item 2 while the screen still shows the old item 0. These views stay wrong until they scroll out of range and are rebuilt.

The `pagerButtons` map has the same staleness. Its entries survive the swap, and after a shrink they can sit under item indices the new list does not have. `getView` would hand those buttons out.

`instantiateItem` also does not do what its shape suggests. It looks the item index up in `pagerButtons` but discards the result, and `initialized` is never set. So a fresh button is built every time, and the `getParent` check that follows can never fire.

That is the right outcome by accident. A `View` can sit in only one page, and several attached pages show the same item at once. With five items and fifteen attached pages, every item appears three times. Reusing a cached button per item index would pull it out of one page to put it into another.

So I keep building a fresh button per page and drop the dead lookup and the dead `removeView` guard. The real gap is bookkeeping by page index. A new map from page index to attached button, filled in `instantiateItem` and emptied in `destroyItem`, gives the adapter a true picture of what is on screen.

With that map, `getItemPosition` can return `POSITION_UNCHANGED` only for buttons the map still holds, and `POSITION_NONE` for everything else. `setData` then clears both maps before `notifyDataSetChanged`. Every old page becomes unknown, the pager destroys it, and populating afterwards builds new buttons from the new list.

The first load benefits the same way. The single blank page shown while there is no data is also dropped and rebuilt, instead of lingering as page 0. A caller that triggers `notifyDataSetChanged` for any other reason keeps its pages, because they are still in the map.

`destroyItem` needs care, because the pager destroys the old pages during `notifyDataSetChanged`, after the maps have been cleared. So it only touches the maps when the page map still holds exactly this object at this index. Stale pages just leave the container.

For current pages, `destroyItem` removes the page entry. If `pagerButtons` pointed at the destroyed button, it looks for another attached page with the same item index and points there, or drops the entry if none is left. That keeps `getView` truthful: it returns an attached button of the item, or null. Callers could previously get a detached button, so this is the one change in `getView`'s answers, and I document it on the method and the field.

For selection, I add an overload `setData(items, selectedItem)`. The one-argument form delegates with 0, so existing callers keep exactly today's path. For five items that is still 648 and then 650. With item 3 requested, the jump lands on 651 and the animation on 653, and 653 % 5 is 3. An index outside the new list falls back to 0. The upper end is safe because `count / 2 + size - 1` stays below the count.

I also add `selectItem(itemIndex, smooth)` and `getSelectedItem`. `getSelectedItem` folds `parent.getCurrentItem()` the same way the listener does, and returns 0 without data or a parent.

`selectItem` moves to the page nearest the current one that shows the requested item. It takes the item difference and wraps it into the range of half the list size either way.

Take five items. From page 654 (item 4) to item 0, the raw difference is -4. That is below -2, so it becomes +1 and the target is 655, one page forward rather than four back. From 650 to item 3, the raw +3 becomes -2 and the target is 648.

Near the ends of the page range, the target is shifted by one list length to stay inside 0 and `getCount() - 1`. A move of at most half a list can exceed the range by less than a full list, so one shift suffices. `selectItem` wraps its move in `justMove` with the same `synchronized (parent)` pattern `setData` uses, so listeners can tell programmatic moves from scrolls. It ignores calls without data, without a parent, or with an index outside the list.

One interaction remains. A `selectItem` arriving while the `setData` move is still waiting on its 200 ms delay would be undone by the delayed animation to the middle. I keep the target in a field that both posted runnables read. While a count of waiting moves is above zero, `selectItem` just updates that target.

The count is decremented in the delayed runnable, and the target is reset to -1 only when it reaches zero. Two quick `setData` calls therefore do not let the first finished move clear the target the second still needs. A first-step runnable always runs while its own move is counted, so it never reads -1.

The class header, the `pagerButtons` comment and the `destroyItem` comment all describe the old behaviour, so I update them to match.

A test should pin down several things:

- `getItemPosition` returns `POSITION_NONE` for a button the adapter did not build for the current list.
- Two `setData` calls with different sizes leave no `getView` entry at an index beyond the new size.
- `setData(items, 3)` on five items ends on page 653.
- `selectItem` wraps the short way, for example from 654 to item 0 giving 655.
- The existing `getCount` assertions still hold.

@@ -4,8 +4,9 @@
  * setParent must come first, since setScreenWidth and setData use the parent pager. setScreenWidth
  * sets the overlap and hooks the page-change listener that forwards item indices to
  * OnPageSelectedListener. setData starts the pager near the middle so either direction can scroll,
- * and ScalePagerTransFormer lowers pages away from the centre and shows the hover image on the
- * centred one.
+ * ending on item 0 or on a chosen item, and rebuilds every page from the new list; selectItem
+ * centres an item later by the shortest way round. ScalePagerTransFormer lowers pages away from
+ * the centre and shows the hover image on the centred one.
  */
 package tw.ralsaren.qrpoint.adapter;
 
@@ -38,8 +39,9 @@
 	int mW;
 	ArrayList<ViewPagerItem> items = new ArrayList<>();
 	/**
-	 * Last button built for each item index, keyed by index modulo the item count, not by page
-	 * index.
+	 * Button handed out by getView for each item index, keyed by index modulo the item count, not
+	 * by page index: the last one built, or another attached page of the same item once that one is
+	 * destroyed; the entry goes when no page of the item is attached. Cleared by setData.
 	 */
 	HashMap<Integer, PagerButton> pagerButtons = new HashMap<>();
 	/** 實際高度 */
@@ -49,11 +51,27 @@
 	ViewPager parent;
 	/** 是單純的移動位置 */
 	boolean justMove = false;
+	/**
+	 * Button attached for each page index; pages of a replaced list are dropped from it, so the
+	 * pager rebuilds them.
+	 */
+	HashMap<Integer, PagerButton> livePages = new HashMap<>();
+	/**
+	 * Item index the waiting setData move ends on, or -1 when no such move waits; selectItem
+	 * changes it instead of moving while a move waits.
+	 */
+	int pendingItem = -1;
+	/** Number of setData moves still waiting for their animated step. */
+	int pendingMoves = 0;
 
 	public ViewPagerAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Button of an attached page showing the given item index, or null when no page of that item
+	 * is attached.
+	 */
 	public PagerButton getView(int position){
 		return pagerButtons.containsKey(position) ? pagerButtons.get(position) : null;
 	}
@@ -111,11 +129,76 @@
 		return justMove;
 	}
 
+	/**
+	 * Item index of the page now centred, or 0 while there is no data or no parent.
+	 */
+	public int getSelectedItem(){
+		return parent != null ? getNowSelectPosition(parent.getCurrentItem()) : 0;
+	}
+
+	/**
+	 * Centres the nearest page that shows the given item index. Does nothing while there is no
+	 * data or parent, or when the index lies outside the list. justMove is true during the move.
+	 */
+	public void selectItem(int itemIndex, boolean smooth){
+		if (parent == null || items.isEmpty() || itemIndex < 0 || itemIndex >= items.size()) {
+			return;
+		}
+		if (pendingMoves > 0) {
+			// setData is still moving to its start page; that move ends on this item instead.
+			pendingItem = itemIndex;
+			return;
+		}
+		int target = findNearestPage(parent.getCurrentItem(), itemIndex);
+		synchronized (parent) {
+			justMove = true;
+		}
+		parent.setCurrentItem(target, smooth);
+		synchronized (parent) {
+			justMove = false;
+		}
+	}
+
+	/**
+	 * Page index closest to current that maps to itemIndex, kept within 0 and getCount() - 1.
+	 */
+	private int findNearestPage(int current, int itemIndex) {
+		int size = items.size();
+		int diff = itemIndex - current % size;
+		// The short way round: with 5 items, from page 654 (item 4) to item 0 is one page forward.
+		if (diff > size / 2) {
+			diff -= size;
+		} else if (diff < -size / 2) {
+			diff += size;
+		}
+		int target = current + diff;
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
+	}
+
 	public void setData(ArrayList<ViewPagerItem> items) {
+		setData(items, 0);
+	}
+
+	/**
+	 * Same as setData(items), but the move ends on the given item index instead of item 0; an
+	 * index outside the new list ends on item 0.
+	 */
+	public void setData(ArrayList<ViewPagerItem> items, int selectedItem) {
 		// Lists with fewer than five items are ignored and the previous data stays.
 		if (items.size() >= 5) {
 			this.items.clear();
 			this.items.addAll(items);
+			// Pages and buttons of the old list are forgotten, so getItemPosition reports them
+			// gone and the pager rebuilds every page from the new list.
+			livePages.clear();
+			pagerButtons.clear();
+			pendingItem = selectedItem >= 0 && selectedItem < this.items.size() ? selectedItem : 0;
+			pendingMoves++;
 			notifyDataSetChanged();
 			this.parent.post(new Runnable() {
 				@Override
@@ -123,15 +206,19 @@
 					synchronized (parent) {
 						justMove = true;
 					}
-					// Jumps without animation two pages before the middle, then after 200 ms
-					// animates to the middle; with 5 items, count is 1300, so it goes from 648 to
-					// 650, which maps to item 0. justMove is true during this, so callers can tell
-					// the moves from user scrolls.
-					parent.setCurrentItem(getCount() / 2 - 2, false);
+					// Jumps without animation two pages before the target, then after 200 ms
+					// animates to it; the middle maps to item 0, so with 5 items (count 1300)
+					// item 0 goes from 648 to 650 and item 3 from 651 to 653. justMove is true
+					// during this, so callers can tell the moves from user scrolls.
+					parent.setCurrentItem(getCount() / 2 + pendingItem - 2, false);
 					parent.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							parent.setCurrentItem(getCount() / 2, true);
+							parent.setCurrentItem(getCount() / 2 + pendingItem, true);
+							pendingMoves--;
+							if (pendingMoves == 0) {
+								pendingItem = -1;
+							}
 							synchronized (parent) {
 								justMove = false;
 							}
@@ -157,6 +244,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only buttons built for the current list stay; setData forgets the others so they are
+		// rebuilt with the new text and images.
+		if (object instanceof PagerButton && livePages.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 
@@ -217,22 +314,12 @@
 			realPosition = position % items.size();
 		}
 
-		PagerButton pagerButton = null;
-		boolean initialized = false;
-		if (pagerButtons.containsKey(realPosition)) {
-			pagerButtons.get(realPosition);
-		}
-		if (!initialized) {
-			pagerButton = initView(realPosition, position);
-//			设定好内容，放入集合中
-			pagerButtons.put(realPosition, pagerButton);
-		}
-
-
-		if (pagerButton.getParent() != null) {
-//			防止重复添加，将布局移除
-			container.removeView(pagerButton);
-		}
+		// A view sits in only one page, and several attached pages can show the same item, so
+		// every page gets its own button.
+		PagerButton pagerButton = initView(realPosition, position);
+//		设定好内容，放入集合中
+		livePages.put(position, pagerButton);
+		pagerButtons.put(realPosition, pagerButton);
 
 		pagerButton.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -259,9 +346,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removal is the only cleanup; the map entry for the item index stays until another page
-		// with that index is built.
 		container.removeView((View) object);
+		// Pages of a replaced list were forgotten in setData and leave the maps alone.
+		if (livePages.get(position) != object) {
+			return;
+		}
+		livePages.remove(position);
+		int realPosition = getNowSelectPosition(position);
+		if (pagerButtons.get(realPosition) == object) {
+			// Another attached page may show the same item; getView hands that one out, or
+			// null when none is left.
+			PagerButton replacement = null;
+			for (Integer page : livePages.keySet()) {
+				if (getNowSelectPosition(page) == realPosition) {
+					replacement = livePages.get(page);
+					break;
+				}
+			}
+			if (replacement != null) {
+				pagerButtons.put(realPosition, replacement);
+			} else {
+				pagerButtons.remove(realPosition);
+			}
+		}
 	}
 
 	/**
